backgroundAlpha starts a new window fade on every call without stopping one that is still running. A quick dim-then-restore makes two fades write the window alpha in turn, so it flickers. A fade can also keep running after the screen is destroyed. A new fade should replace the old one, and destroying the screen should stop it.

Today backgroundAlpha builds a fresh ValueAnimator on every call. Its update listener writes the animated value into the shared WindowManager.LayoutParams and re-applies it with getWindow().setAttributes. Nothing keeps a handle on the animator. If a second call comes while the first 200 ms fade is still running, both animators feed the same lp.alpha on each frame. One of our screens calls backgroundAlpha(0.5f) and later backgroundAlpha(1.0f), probably around a popup. If the popup closes quickly, those two calls overlap. There is also nothing that stops a fade when the activity is destroyed, so the listener can still call getWindow().setAttributes on a screen that is going away.

Take an example. Call backgroundAlpha(0.5f), then about 100 ms later call backgroundAlpha(1.0f). At that point lp.alpha is about 0.75. Today the second animator runs from 0.75 up to 1.0. For the next 100 ms, though, the first one keeps pushing lp.alpha toward 0.5. The value jumps back and forth between the two curves, and it only settles at 1.0 when the second fade ends. With the change, the second call cancels the first. The fade then runs smoothly from 0.75 to 1.0.

I will keep the most recent animator in a private field. When a new fade is actually about to start, the old one is cancelled first. The cancel sits inside the existing oa != null branch on purpose. A call with a value above 1 starts nothing today, so it should not stop a fade either. Calling cancel on an animator that has already ended is harmless, so I need no isRunning check. I also add an onDestroy override that cancels the stored fade and then calls super.onDestroy(). Subclasses that override onDestroy already have to call super, so they will reach it. The start values stay exactly as the comment describes. A value below 1 still fades from 1.0, so cancelling a restore partway through and then dimming again still jumps to 1.0 first, as it does now.

A test should check three things. After two overlapping calls, only the second animator is still running. Once it ends, lp.alpha equals the second target. A call with a value above 1 leaves a running fade untouched.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * The fade started by the last backgroundAlpha call; cancelled when a new fade starts or the
+     * screen is destroyed, so two animators never write the window alpha at once.
+     */
+    private ValueAnimator mAlphaAnimator;
+
+    @Override
+    protected void onDestroy() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -92,6 +106,12 @@
         }
 
         if (oa != null) {
+            // A fade still running from an earlier call stops where it is, so only this one
+            // writes lp.alpha from now on.
+            if (mAlphaAnimator != null) {
+                mAlphaAnimator.cancel();
+            }
+            mAlphaAnimator = oa;
             oa.setDuration(200);
             oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
